A download that fails partway, for example when the connection drops in the middle of a large audio file, throws away everything it received. The next request starts again from the first byte. Callers should be able to opt in, with a RESUME boolean extra, to keeping a failed download's bytes. The next request for the same target would then ask the server only for the rest. Progress should still report the whole file's size. A server that ignores the range must still produce a correct file. A cancel should still leave nothing behind, including bytes kept from an earlier attempt. Requests without the option behave as today.

Today every request writes into a sibling file named after the target with ".part" appended. When the transfer is complete, that part file is renamed over the target. The single `partFile.delete()` after the try block runs in every outcome, so a cancel, an error response or an IOException in the middle of the read loop all leave nothing behind. That is exactly what the class comment promises. The cost is that a transfer that dies at 90 percent has to begin again from zero, which hurts on a phone whose connection comes and goes.

The extras already work as per-request options: OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A fourth boolean extra, RESUME, fits that pattern. Callers that leave it unset keep the present contract exactly. Known callers start the service with a plain Intent and one test expects a TOTAL_BYTES of 20000 for an ordinary download. None of that may move, so the option is opt-in and every new branch is gated on it.

With RESUME set, I read the length of an existing part file before connecting and call it `resumeBytes`. If it is above zero, I send "Range: bytes=N-". I do not trust the server to honour it. Only an HTTP_PARTIAL answer to a request that actually carried a Range counts as a continuation, and I keep that fact in a local `partial`. The response check then accepts HTTP_OK, or HTTP_PARTIAL when `partial` holds. A 206 to a request that did not ask for a range still falls into the existing error branch, just as it does now.

A server that ignores the range answers 200 with the whole body. The simplest correct handling is to start over. The part file is opened with `new FileOutputStream(partFile, partial)`, so a partial answer appends and a whole answer truncates and rewrites. No separate restart path is needed.

Progress needs care. For a 206, Content-Length is the length of the remainder, not of the file. Passing it through as TOTAL_BYTES would make a bar jump backwards and then overshoot. So for a partial answer, `progressBytes` starts at `resumeBytes`, and a known `totalBytes` has `resumeBytes` added. An unknown length from `getContentLength()` stays at -1 and is left alone. For a non-partial answer both values are computed exactly as today.

Content encoding is a subtle problem. Android's HttpURLConnection asks for gzip on its own and decompresses transparently. The bytes in the part file would then be decoded bytes, while a byte range refers to the bytes as the server sends them. Mixing the two would splice the file at the wrong offset. So a resumable request, including the first attempt, sets "Accept-Encoding: identity". The kept bytes and the requested range then count the same thing. This header goes out only when RESUME is set, so ordinary downloads still negotiate as before.

What to keep on failure is the other half of the work. The final delete becomes conditional. The part stays only when RESUME is set, the download was not cancelled, and `errorMessage` is not null. A successful download has already been renamed away, so deleting it changes nothing. A cancel still deletes, because the user asked for nothing to remain. Error responses such as a 503 leave the part as it was, which is what a retry wants.

One response must discard the part: 416, Range Not Satisfiable. It means the kept bytes no longer fit the resource. The file may have shrunk, or the part may already hold everything. HttpURLConnection has no constant for 416, so I compare against the literal and record it in `rangeNotSatisfiable`, declared beside `cancelled` because it is needed after the try block. The error broadcast is the existing one, "416 " plus the response message. The next request then starts clean.

That also covers a rename failure. `renameTo` failing sets an error while the part holds the complete file, and with RESUME it is kept. The next request asks for bytes past its end, gets 416, and drops it. The request after that downloads afresh. That is one wasted round trip but never a wrong file.

Cancels need one more spot. A request that is already cancelled before it starts returns through the early branch without ever building `partFile`. With resumable downloads, a part from an earlier failed attempt could sit there forever. I delete the target path plus ".part" in that branch too, so "a cancelled download leaves nothing behind" stays true. For a target never requested with RESUME no part file can exist at that moment, because every earlier attempt deleted its own, so the extra delete does nothing for it.

An example shows the difference. Take a 20000-byte file whose first attempt dies with an IOException after 12000 bytes. Under the present lines the part is deleted. The retry sends no Range, receives 200 with Content-Length 20000, and reports progress from 0 up to 20000. Under the new lines with RESUME, the part of 12000 bytes survives. The retry sends "bytes=12000-". The server answers 206 with Content-Length 8000. Progress starts at 12000 with TOTAL_BYTES 20000, the 8000 bytes are appended, and the rename moves the 20000-byte file into place.

A second example: the same retry against a server that ignores ranges. It answers 200 with Content-Length 20000. `partial` is false, the part file is truncated, progress counts from 0 to 20000, and the result is identical to a fresh download. Had the file shrunk to 10000 bytes instead, "bytes=12000-" draws a 416. The error broadcast goes out and the part is deleted.

One limitation remains. If the resource changes at the same or greater length between attempts, a range request would splice old and new bytes. Guarding against that needs a validator such as an ETag carried between attempts, and the service stores no validator between requests. I leave it to callers to enable RESUME only for content that does not change under a fixed URI, such as cached audio. The class comment states the new behaviour so that expectation is visible.

A test should pin down several things. It should interrupt a transfer with RESUME and check that the part remains. It should check that the retry carries the Range header and identity encoding, and that the final file equals the original. It should check that PROGRESS on the retry reports TOTAL_BYTES as the whole length and PROGRESS_BYTES beginning at the kept length. A server answering 200 to a range must still yield the exact file. A 416 must leave no part. Cancelling a queued request must remove a kept part. Without RESUME the existing 20000-byte TOTAL_BYTES expectation must hold unchanged.

@@ -18,7 +18,9 @@
 /**
  * Downloads one file at a time over HTTP, on its worker thread. The file is written next to its
  * target and moved in place when complete, so a failed or cancelled download leaves nothing behind.
- * Every broadcast echoes the request's extras.
+ * With RESUME a failed download keeps what it received instead, and the next request of the same
+ * target asks the server for the rest only; a server that ignores the range sends the whole file
+ * again. A cancelled download still leaves nothing behind. Every broadcast echoes the request's extras.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.prinemex.kehlani.FileDownloader.action.CANCEL";
@@ -65,6 +67,8 @@
         if ((intent == null) || ACTION_CANCEL.equals(intent.getAction()))
             return;
         if (isCancelled(intent)) {
+            // a cancel also drops what an earlier failed attempt kept for resuming
+            new File(intent.getStringExtra("com.prinemex.kehlani.extra.TO_PATH") + ".part").delete();
             broadcastManager.sendBroadcast(createBroadcast("com.prinemex.kehlani.FileDownloader.broadcast.CANCELLED", intent));
             return;
         }
@@ -82,24 +86,41 @@
         boolean cancelled = false;
         String errorMessage = null;
         HttpURLConnection connection = null;
+        // with RESUME, the bytes a failed attempt kept are not asked for again
+        boolean resume = intent.getBooleanExtra("com.prinemex.kehlani.extra.RESUME", false);
+        long resumeBytes = ((resume && partFile.isFile()) ? partFile.length() : 0L);
+        boolean rangeNotSatisfiable = false;
         try {
             connection = (HttpURLConnection)new URL(fromUri).openConnection();
             String acceptHeader = intent.getStringExtra("com.prinemex.kehlani.extra.ACCEPT_HEADER");
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
+            // ranges count the bytes as sent, so a resumable download asks for them unencoded
+            if (resume)
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeBytes > 0L)
+                connection.setRequestProperty("Range", "bytes=" + resumeBytes + "-");
             int responseCode = connection.getResponseCode();
+            // a server may ignore the range and answer with the whole file, which then starts over
+            boolean partial = ((resumeBytes > 0L) && (responseCode == HttpURLConnection.HTTP_PARTIAL));
+            // 416, Range Not Satisfiable: the kept bytes no longer fit the file
+            rangeNotSatisfiable = ((resumeBytes > 0L) && (responseCode == 416));
             String contentType = connection.getContentType();
             String mimeType = ((contentType != null) ? contentType.split(";")[0].trim().toLowerCase(Locale.ROOT) : "");
             ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.prinemex.kehlani.extra.UNACCEPTABLE_MIME_TYPES");
 
-            if (responseCode != HttpURLConnection.HTTP_OK)
+            if ((responseCode != HttpURLConnection.HTTP_OK) && (!partial))
                 errorMessage = getString(R.string.unable_to_download, fromUri, responseCode + " " + connection.getResponseMessage());
             else if ((unacceptableMimeTypes != null) && unacceptableMimeTypes.contains(mimeType))
                 errorMessage = getString(R.string.unable_to_download, fromUri, mimeType);
             else {
-                long totalBytes = connection.getContentLength(), progressBytes = 0L, progressTime = 0L;
+                // a partial answer's length counts only the rest, progress and total count the whole file
+                long totalBytes = connection.getContentLength(), progressBytes = (partial ? resumeBytes : 0L), progressTime = 0L;
+                if (partial && (totalBytes >= 0L))
+                    totalBytes += resumeBytes;
                 InputStream in = connection.getInputStream();
-                try (FileOutputStream out = new FileOutputStream(partFile)) {
+                // a partial answer is appended to what the earlier attempt kept, a whole one replaces it
+                try (FileOutputStream out = new FileOutputStream(partFile, partial)) {
                     byte[] buffer = new byte[8192];
                     for (int count; (count = in.read(buffer)) >= 0; ) {
                         if (isCancelled(intent)) {
@@ -128,7 +149,10 @@
             if (connection != null)
                 connection.disconnect();
         }
-        partFile.delete();
+        // a failed resumable download keeps its part for the next request, unless the server
+        // refused its range, which means the part no longer fits the file
+        if (cancelled || (errorMessage == null) || (!resume) || rangeNotSatisfiable)
+            partFile.delete();
 
         if (cancelled)
             broadcastManager.sendBroadcast(createBroadcast("com.prinemex.kehlani.FileDownloader.broadcast.CANCELLED", intent));
